The frame timeout loop waits the full increment interval after each update finishes, so the real period is the interval plus however long the update took, and a slow update makes the animation tick late. Let whoever sets up a runnable choose to have the interval counted from the start of the update instead. Runnables that do not ask for this must keep today's timing.

Each pass calls updateAction and then hands mIncrementInterval to postDelayed. The delay is relative to the moment of posting, which comes after the update has finished, so the time between the starts of two updates is the interval plus the cost of the update. With an interval of 50 ms and an update that takes 8 ms, updates start about 58 ms apart, which gives roughly 172 updates in ten seconds where 200 would be expected. Anything that treats one pass as one interval of progress falls behind by that much, and the error grows with the cost of the update.

I want this to be a choice and not a new default. TimeoutInvalidateRunnable and TimeoutUpdateRunnable both extend this class, and their intervals were probably picked against the present pacing. With the flag false, the delay passed to postDelayed is still exactly mIncrementInterval, read after the update as it is now, so a subclass that alters the interval inside updateAction still sees the new value used for the next wait. A setter suits this better than another constructor argument, because the existing subclasses and their constructor calls need no change.

For the timing itself I take SystemClock.uptimeMillis just before the update and deduct the elapsed time from the interval. That is the clock Handler schedules against, so the two agree, and wall clock changes do not matter. The alternative is to store an absolute due time and advance it by one interval per pass. That would also absorb late dispatch by the Looper, but the stored time goes stale whenever the loop pauses and is started again, and it would then fire a run of catch-up updates. Measuring within a single pass keeps no state between passes. The price is that dispatch latency is still not corrected, and the comment on the setter should promise only that the update's own time is counted.

With the option on, the 8 ms update leaves a delay of 42 ms, and starts are about 50 ms apart. An update that takes 70 ms would give minus 20, so I clamp to 0: the next update is posted at once and the missed time is dropped. With the option off, that same slow update still waits 50 ms, as today. The early return for a null frameTimeout comes before the clock is read, so that path is unaffected.

A test should use a controllable clock and a small subclass whose updateAction advances it. It should pin a delay of 50 by default for any update cost, 42 with the option on and an 8 ms update, and 0 for a 70 ms one. It is also worth switching the option from inside updateAction, since the flag is read after the update and should therefore apply to the very next wait.

@@ -1,6 +1,7 @@
 package com.meldelix.livepoker.presentation.customviews.runnables;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.meldelix.livepoker.presentation.customviews.FrameTimeout;
 
@@ -12,6 +13,8 @@
     private WeakReference<FrameTimeout> mFrameTimeoutRef = null;
     protected int mIncrementInterval = 0;
     private boolean _go;
+    /** Whether the time spent in updateAction counts towards the increment interval. */
+    private boolean mIntervalIncludesUpdate = false;
 
     /** Constructor for FrameTimeout runnables.
      * @param frameTimeoutReference A reference to the FrameTimeout object this Runnable will call back to
@@ -38,9 +41,32 @@
             if (frameTimeout == null) {
                 return;
             }
+            long updateStart = SystemClock.uptimeMillis();
             updateAction(frameTimeout);
-            mTimerThreadHandler.postDelayed(this, mIncrementInterval);
+            mTimerThreadHandler.postDelayed(this, getNextDelay(updateStart));
         }
+    }
+
+    /** Choose whether the increment interval is counted from the start of an update or from its end.
+     * The default is false, which waits the full interval after each update. A change applies from
+     * the next time an update is scheduled.
+     * @param includesUpdate true to deduct the time an update took from the wait that follows it
+     */
+    public void setIntervalIncludesUpdate(boolean includesUpdate) {
+        mIntervalIncludesUpdate = includesUpdate;
+    }
+
+    /** Work out how long to wait before the next update.
+     * @param updateStart The uptime in milliseconds at which the last update started
+     */
+    private long getNextDelay(long updateStart) {
+        if (!mIntervalIncludesUpdate) {
+            return mIncrementInterval;
+        }
+        long elapsed = SystemClock.uptimeMillis() - updateStart;
+        // An update slower than the interval is followed by the next one at once; the time lost is
+        // not caught up.
+        return Math.max(0, mIncrementInterval - elapsed);
     }
 
     /**
